The usage generator remembers a single document position, whichever editor id is set. When two editors are open and the caller switches between their ids, actions in the first are recorded with the second's position, and clearing one editor wipes the position of both. Usage records then misstate where documents live.

Each editor id should keep its own position. An id with no recorded open or save should report NONE instead of inheriting another's. Clearing should affect only the current editor, and a background editor should be releasable by id. Memory must stay bounded, dropping the least recently used editor first.

The generator holds two pieces of state, editorId and lastDocumentPosition, and nothing ties them together. setEditorId replaces the id and leaves the position alone, so the position really belongs to the generator and not to the editor it was recorded for. As long as one editor is opened, used and cleared before the next one starts, nobody can tell the difference.

The trouble starts when ids alternate. An OPEN stores usageParam.openDocumentPosition in the one field, a save-type action stores the result of getDocumentPositionBySave there, and every other action reads the field back. Whichever editor wrote last decides what all of them report.

Take editor "1001", opened with LOCALSTORAGE, and then editor "1002", opened with OTHERCLOUD. If the caller sets the id back to "1001" and records an action that is neither an open nor a save, the present code gives OTHERCLOUD, because the second OPEN overwrote the field. The record carries the right editor id and the wrong position, which is worse than a missing value since it looks plausible.

Clearing has the same flaw in the other direction. If "1002" is closed with clearTemp, the field goes back to NONE, and the next ordinary action under "1001" records NONE although that document is still open from local storage. With a position kept per id, both sequences give LOCALSTORAGE for "1001", because neither the second OPEN nor the second editor's clearing touches its entry.

The simplest remedy the code suggests is to reset the position inside setEditorId. That stops the leak from one editor to the next, but it loses the first editor's position on every switch, so "1001" would report NONE in the example. It would also break a caller that sets the same id again before each action, which works today. Creating one generator per editor would work too, but IPoUsageManager creates one and keeps it in a field, so that would push the problem onto the manager.

So I replace the single field with a map from editor id to position. Two small private helpers cover storing and reading for the current id. The open and save branches then only store, and one call after them hands the builder the current editor's position. For an OPEN or a save that is the value just stored, so those records come out as they do now, and the trailing else branch has no work left.

One result changes on purpose for a caller that switches ids without clearing. Today a fresh id inherits whatever the field holds, so an ordinary action under "1003" right after the "1002" OPEN reports OTHERCLOUD. With the map there is no entry for "1003" and the answer is NONE, the same starting value the field has now. If some caller gives an already open document a new id halfway through, it would lose the position; that still has to be checked, though ids are probably assigned once per opened editor.

A null openDocumentPosition deserves a moment. The present code stores it and passes null on, and later actions repeat it. If I treated a null from the map as absence, those later actions would switch to NONE. I therefore ask containsKey first and return the stored value as it is, so a null position behaves as before.

clearTemp keeps its meaning for the current editor: its position is dropped and the id becomes null. Calling it when no id is set removes nothing, because generateUsageData returns null without an id and so no entry is ever stored under null. The one consequence is that setting the id to null and then calling clearTemp no longer forgets the earlier editor, since nothing says which editor is meant.

Once several editors are remembered, closing one that is in the background becomes an ordinary need. With clearTemp alone, the caller would have to set that id, clear, and set the front id again. I add forgetEditor, which takes the id directly. It leaves the current editor untouched unless the given id is the current one, and in that case the outcome matches clearTemp.

A map that only shrinks when someone clears can grow for the life of the process if a caller drops editors silently. The present field has no such risk, so I should not introduce it. I use a LinkedHashMap in access order and let removeEldestEntry cap it at 32 entries. Access order matters: with insertion order, an editor opened early and still in use would be the first to go. Here both storing and reading a position move that editor to the recent end.

The cap is a judgement, not a measured figure. Thirty-two simultaneous editors is far beyond what I expect on one device, and an entry is only a string key and an enum reference. When a thirty-third editor records a position, the one unused for longest is dropped and falls back to NONE if it ever returns. An id that never had an open or a save takes no slot, because reading creates no entry. Like the fields today, the map is not synchronised, so I assume the same calling thread discipline as now.

The comments have to move along with the behaviour. The header says the generator keeps a document position and that clearTemp resets it, and the example above generateUsageData speaks of following actions without saying whose. Both should say that the memory is per editor id. The example's own sequence, LOCALSTORAGE after the OPEN and OTHERCLOUD after a SAVE to DropBox, stays correct within one id. PoUsageManagerTest sets one id and generates an OPEN, and that path still records the position from its input.

Tests should pin down the alternating case first: open "1001" locally and "1002" in a cloud, return to "1001", and expect LOCALSTORAGE from an ordinary action. Next come the same sequence with "1002" cleared in between, an unseen id giving NONE, and setting the same id twice without losing the position. For forgetEditor, I would cover both a background id and the current one, after which generateUsageData returns null. A last test should record 33 ids while revisiting the first one just before the final id, and check that the first survives and the second is the one forgotten.

@@ -1,10 +1,11 @@
 /*
  * Builds PoUsageData records that describe a user action on a document, filling the builder from a
  * PoUsageInputParam and from two storage-type mappings. An editor id must be set first, or
- * generateUsageData returns null. The generator keeps a document position across calls. An OPEN
- * takes that position from the input, a SAVE, SAVEAS or EXPORT derives it from the target storage,
- * and any other action reuses the last value. clearTemp resets both the editor id and the
- * remembered position.
+ * generateUsageData returns null. The generator keeps one document position per editor id across
+ * calls, so several editors can be open at once and the caller may switch between their ids. An
+ * OPEN takes the position from the input, a SAVE, SAVEAS or EXPORT derives it from the target
+ * storage, and any other action reuses the last value of the same editor. clearTemp resets the
+ * editor id and the position of that editor only; forgetEditor does the same for a given id.
  */
 package com.privenex.usage.generator;
 
@@ -14,14 +15,33 @@
 import com.privenex.usage.data.PoUsageEnum;
 import com.privenex.usage.data.PoUsageInputParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PoUsageDataGenerator {
+    /**
+     * Editors that are never cleared must not pile up, so only this many positions are kept.
+     */
+    private static final int MAX_REMEMBERED_EDITORS = 32;
+
     private String editorId;
     /**
-     * Holds the position from the latest OPEN or save-type action; it starts as NONE, and
-     * clearTemp sets it back to NONE.
+     * Holds, for each editor id, the position from its latest OPEN or save-type action. An id
+     * without an entry counts as NONE. The map is in access order, so the entry dropped at the
+     * limit is the one of the editor that has been unused for longest.
      */
-    private PoUsageEnum.DocumentPosition lastDocumentPosition = PoUsageEnum.DocumentPosition.NONE;
+    private final Map<String, PoUsageEnum.DocumentPosition> documentPositions =
+            new LinkedHashMap<String, PoUsageEnum.DocumentPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PoUsageEnum.DocumentPosition> eldest) {
+                    return size() > MAX_REMEMBERED_EDITORS;
+                }
+            };
 
+    /**
+     * Makes the given editor the current one. Positions of other editors are kept, and an editor
+     * that was current before continues with the position it had.
+     */
     public void setEditorId(String id) {
         editorId = id;
     }
@@ -30,15 +50,29 @@
         return editorId;
     }
 
+    /**
+     * Ends the current editor: its position is forgotten and no editor id is set afterwards.
+     */
     public void clearTemp() {
+        documentPositions.remove(editorId);
         editorId = null;
-        lastDocumentPosition = PoUsageEnum.DocumentPosition.NONE;
     }
 
     /**
-     * Example: an OPEN with openDocumentPosition LOCALSTORAGE makes the following non-save actions
-     * also record LOCALSTORAGE. A later SAVE to DropBox records OTHERCLOUD, and actions after that
-     * carry OTHERCLOUD.
+     * Ends the editor with the given id, which need not be the current one. The current editor id
+     * is reset only when it is the same id.
+     */
+    public void forgetEditor(String id) {
+        documentPositions.remove(id);
+        if (editorId != null && editorId.equals(id))
+            editorId = null;
+    }
+
+    /**
+     * Example: for one editor id, an OPEN with openDocumentPosition LOCALSTORAGE makes the
+     * following non-save actions also record LOCALSTORAGE. A later SAVE to DropBox records
+     * OTHERCLOUD, and actions after that carry OTHERCLOUD. Actions made meanwhile under another
+     * editor id neither see nor change that position.
      */
     public PoUsageData generateUsageData(PoUsageEnum.UserAction userAction, PoUsageInputParam usageParam) {
         if (editorId == null)
@@ -73,20 +107,35 @@
             builder.setotherCloud(PoUsageEnum.OtherCloud.NONE);
 
         if (userAction.equals(PoUsageEnum.UserAction.OPEN)) {
-            lastDocumentPosition = usageParam.openDocumentPosition;
-            builder.setDocumentPosition(lastDocumentPosition);
+            rememberDocumentPosition(usageParam.openDocumentPosition);
         }
         else if (userAction.equals(PoUsageEnum.UserAction.SAVE) || userAction.equals(PoUsageEnum.UserAction.SAVEAS) || userAction.equals(PoUsageEnum.UserAction.EXPORT)) {
             // Save-type actions ignore the input's openDocumentPosition, so the recorded position
             // follows the place the document was saved to.
-            lastDocumentPosition = getDocumentPositionBySave(usageParam.storageType);
-            builder.setDocumentPosition(lastDocumentPosition);
+            rememberDocumentPosition(getDocumentPositionBySave(usageParam.storageType));
         }
-        else {
-            builder.setDocumentPosition(lastDocumentPosition);
-        }
+        // Any other action leaves the position of the current editor as it was.
+        builder.setDocumentPosition(recallDocumentPosition());
 
         return builder.create();
+    }
+
+    /**
+     * Stores the position for the current editor and marks that editor as recently used.
+     */
+    private void rememberDocumentPosition(PoUsageEnum.DocumentPosition position) {
+        documentPositions.put(editorId, position);
+    }
+
+    /**
+     * Gives the position of the current editor, or NONE when no OPEN or save-type action is
+     * remembered for it. A stored null is returned as it is.
+     */
+    private PoUsageEnum.DocumentPosition recallDocumentPosition() {
+        if (!documentPositions.containsKey(editorId))
+            return PoUsageEnum.DocumentPosition.NONE;
+
+        return documentPositions.get(editorId);
     }
 
     /**
